Rework how a tap in the store dialog's entrance list is handled. Today the entrance is flipped and the list refreshed before the choice is stored, so if the database call throws, the dialog holds a selection that was never saved. The code is also hard to follow: search field handling, table creation and the update sit in one run, and the tapped item is looked up three times. We want an entrance to change only after its save has gone through, and each job readable by itself. Successful taps, stored data and raised errors stay as they are.

The kind 1 branch does three jobs in one stretch. It takes the focus from the dialog's search field and hides the keyboard, it flips the loaded flag of the tapped entrance, and it writes that flag to the isSelected column of the Entrance table. The order of the last two bothers me most. The flag is negated and adapter.notifyDataSetChanged() is called first, and only afterwards does the code ask DatabaseProvider for the database, create the table if needed and run the update.

That order means memory runs ahead of storage. getDatabase, execSQL and update can each throw, and nothing in this stretch catches it. When one does, asset.loaded already carries the new value and the adapter has been told to redraw, while the row in the table is untouched. The code that keeps recentSearches in step comes after the update, so it is skipped as well. Three views of the same choice then disagree: the flag says one thing, the table and the key list say another.

A concrete case: the entrance at position 3 has loaded false and drmKey "libA", and the update throws. Under the present lines the flag becomes true, a refresh is requested, the exception leaves onItemClick, and recentSearches never hears of "libA". With the save placed first, the same tap computes true as the wanted value, the save throws, and the flag is still false, no refresh has been requested and recentSearches is as it was. The exception leaves the method in both cases.

When the save works, the two orders end in the same place. The same entrance goes from false to true, isSelected is written as true for the row whose vendor is "libA", the list is refreshed, and the recentSearches step then sees asset.loaded as true. A second tap computes false, writes false and clears the flag. The refresh request now follows the write instead of preceding it, but both happen inside one click callback, so I expect no visible difference in the list.

The lookups deserve cleaning at the same time, because the new order depends on having one clear subject. Today the branch fetches the item from adapter.items once to read the flag, once to write it, and a third time through dialog.adapter.items to get the asset for the database. I fetch the DrmContent once, derive the wanted value from it, and use that same object for the save, the flag and the recentSearches step that follows. There is then no doubt that all of them concern the same entrance.

The null test on items also goes. It sits after two unguarded calls to adapter.items.get(position), and it yields a null priced that is dereferenced two lines later at priced.asset. It therefore protects nothing: a null list already fails on the first get, and it still fails there in the new form. Once that local is gone the java.util.List import has no user left in this class, so it leaves with it.

I considered keeping the present order and undoing the flip in a catch block. That needs a second refresh, has to rethrow to keep the error visible, and must be kept correct whenever a further piece of state joins the branch. Saving first needs no undo at all. I also considered catching the database error and simply leaving the entrance alone, but that would hide a broken database behind a tap that appears to do nothing. The failure should stay as loud as it is now, so I add no catch.

For the layout, I move the search field work and the database work into two private static helpers. Neither needs anything from the listener: one takes the dialog, the other takes the vendor key and the wanted value. What stays in the branch is the sequence that matters, which is release the field, work out the new value, save it, apply it, refresh. The create statement is one very long line, so it becomes a constant with its text copied character for character; the schema must not shift because of a tidy-up.

The search field calls keep their order: clearFocus, hiding the keyboard, setFocusable(false), then setFocusableInTouchMode(true). The last two look contradictory, but the existing comment explains that the final call lets a later tap focus the field again, and I carry that explanation over to the helper. This step still runs before anything touches the database, so the keyboard is dismissed even on a tap whose save fails, exactly as happens now.

One limit remains, and I want it stated rather than blurred. The update matches on vendor=?, and an update that matches no row is not an error. On a fresh database the table is created empty, so a tap there stores nothing and still marks the entrance as selected in memory. Inserting a row would mean writing an entrance with most of its columns empty, and other code that reads or fills this table would probably have to be checked first. I keep that behaviour and describe it at the helper, so nobody reads the new order as a promise that a row exists.

Nothing changes for the callers. StoreListDialog installs the listener with kind 1, StoreActivity with kind 0 and ReaderAudioPlayer with kind 2, and the constructor and the public fields keep their shape. The default case still passes the position to playIndex. The class description says that a tap flips the flag and saves it, which would now state the wrong order, so I reword that sentence to match.

A test should pin the order first. With a database that throws on update, a tap on an unloaded entrance should let the exception out and leave loaded false, the adapter unnotified and recentSearches untouched; the mirror case starts from a loaded entrance and must leave it true. With a working database holding a row for the key, two taps should write true and then false, with the flag following each time. A last case with an empty table should show that the tap still selects the entrance in memory and creates no row.

@@ -2,9 +2,10 @@
  * Handles item taps in three lists, picked by kind. Kind 0 is a StoreListController's library
  * drawer. Outside edit mode, a tap makes the entrance the default library, resets the category
  * state and closes the drawer; in edit mode it toggles the position in the adapter's selection and
- * swaps the edit button icon. Kind 1 is a StoreListDialog's entrance list: a tap flips the
- * entrance's loaded flag and saves it to the isSelected column of the Entrance table. Any other
- * kind tells a ReaderAudioPlayer to play the tapped position.
+ * swaps the edit button icon. Kind 1 is a StoreListDialog's entrance list: a tap saves the
+ * opposite of the entrance's loaded flag to the isSelected column of the Entrance table, and flips
+ * the flag only after that call returns, so a save that throws leaves the entrance as it was. Any
+ * other kind tells a ReaderAudioPlayer to play the tapped position.
  */
 package store.ui;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -34,6 +34,10 @@
 import tw.com.jaltetix.r00.storeassetract.R;
 
 public final class StoreItemClickListener implements AdapterView.OnItemClickListener {
+    // The vendor column is the primary key and holds an entrance's drmKey.
+    private static final String CREATE_ENTRANCE_TABLE =
+            "create table if not exists Entrance(vendor varchar(200) not null,homepage varchar(50), help varchar(200), description varchar(200),type double(20), historyLend varchar(200), loginMethod varchar(200), deviceLimit varchar(50),sort varchar(100), longitude varchar(200), latitude varchar(200), libtype varchar(200),ralrelixType varchar(200),  disable varchar(10) default '0', loginAPI varchar(200), loginRequire varchar(50) default '0',serviceEndpoint varchar(200), assetType varchar(50), serviceVersion varchar(200),colibs varchar(300), areaStr varchar(200), isSelected boolean default 0, defaultPin int default 0,contentServer varchar(200), contentType int default 0,onlineRead varchar(200), primary key(vendor));";
+
     public final int kind;
     public final Object target;
 
@@ -82,34 +86,17 @@
                 return;
             case 1:
                 StoreListDialog dialog = (StoreListDialog) this.target;
-                View searchInput = dialog.searchInput;
-                // Clearing focus and hiding the soft keyboard stop the search field from taking
-                // input. Making it focusable in touch mode lets a later tap focus it again.
-                searchInput.clearFocus();
-                ((InputMethodManager) dialog.activity.getSystemService("input_method"))
-                        .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                searchInput.setFocusable(false);
-                searchInput.setFocusableInTouchMode(true);
+                releaseSearchInput(dialog);
 
                 StoreListAdapter adapter = dialog.adapter;
-                boolean loaded = ((PricedAsset) adapter.items.get(position)).asset.loaded;
-                ((PricedAsset) adapter.items.get(position)).asset.loaded = !loaded;
+                DrmContent asset = ((PricedAsset) adapter.items.get(position)).asset;
+                boolean selected = !asset.loaded;
+                // The save comes first: if it throws, the flag, the list and recentSearches all
+                // keep the state they had before the tap.
+                saveSelected(asset.drmKey, selected);
+                asset.loaded = selected;
                 adapter.notifyDataSetChanged();
 
-                List items = dialog.adapter.items;
-                PricedAsset priced = items != null ? (PricedAsset) items.get(position) : null;
-                String[] whereArgsEntry = new String[1];
-                DrmContent asset = priced.asset;
-                SQLiteDatabase database = DatabaseProvider.getDatabase();
-                // Creating the table when it is absent means the update cannot fail on a fresh
-                // database. The update matches the vendor primary key against the entrance's
-                // drmKey.
-                database.execSQL("create table if not exists Entrance(vendor varchar(200) not null,homepage varchar(50), help varchar(200), description varchar(200),type double(20), historyLend varchar(200), loginMethod varchar(200), deviceLimit varchar(50),sort varchar(100), longitude varchar(200), latitude varchar(200), libtype varchar(200),ralrelixType varchar(200),  disable varchar(10) default '0', loginAPI varchar(200), loginRequire varchar(50) default '0',serviceEndpoint varchar(200), assetType varchar(50), serviceVersion varchar(200),colibs varchar(300), areaStr varchar(200), isSelected boolean default 0, defaultPin int default 0,contentServer varchar(200), contentType int default 0,onlineRead varchar(200), primary key(vendor));");
-                whereArgsEntry[0] = asset.drmKey;
-                boolean isSelected = asset.loaded;
-                ContentValues values = new ContentValues();
-                values.put("isSelected", isSelected);
-                database.update("Entrance", values, "vendor=?", whereArgsEntry);
                 // recentSearches tracks the keys of entrances that are now loaded: a key is added
                 // on select and removed on deselect only if it is present.
                 if (asset.loaded) {
@@ -122,4 +109,30 @@
                 ((app.pageview.ReaderAudioPlayer) this.target).playIndex(position);
         }
     }
+
+    /**
+     * Clears the focus of the dialog's search field and hides the soft keyboard, which stops the
+     * field from taking input. Making it focusable in touch mode lets a later tap focus it again.
+     */
+    private static void releaseSearchInput(StoreListDialog dialog) {
+        View searchInput = dialog.searchInput;
+        searchInput.clearFocus();
+        ((InputMethodManager) dialog.activity.getSystemService("input_method"))
+                .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Writes the isSelected column of the entrance whose vendor key is given. An entrance without
+     * a row in the table does not get one here, and database errors are passed on to the caller.
+     */
+    private static void saveSelected(String vendor, boolean selected) {
+        SQLiteDatabase database = DatabaseProvider.getDatabase();
+        // Creating the table when it is absent means the update cannot fail on a fresh database.
+        database.execSQL(CREATE_ENTRANCE_TABLE);
+        ContentValues values = new ContentValues();
+        values.put("isSelected", selected);
+        database.update("Entrance", values, "vendor=?", new String[] {vendor});
+    }
 }
